Opening a resolved URL can go wrong when one resolve request leads to another. If the resolved URL is an in-app URL that itself needs resolving, the second answer is ignored and nothing opens. A delayed logout asked for with an ID scan can also fire after some unrelated URL is resolved, signing the user out unexpectedly. A follow-up request started while a resolved URL is being handled should stay pending and be honoured. Logout should resume only after the URL of the request that asked for it, and be dropped if a newer request replaces that one.

The listener callback onUrlResolved compares the incoming id with the one held in openExternalURLInfo, acts on the resolved URL, and only then assigns a fresh OpenExternalURLInfo to the field. That order is safe only if nothing touches the field while the URL is being acted on. The code itself breaks that assumption: when openExternalUrl returns false, the callback hands the URL to handleApplicationURL, and the in-app handling behind it can start a resolve request of its own.

One of the URL handlers assigns a new OpenExternalURLInfo, records the tag of the source fragment, and probably goes on to store the id of the request it starts. If that handler runs inside the callback, the new pending request sits in the field for a moment and is wiped by the reset at the end. When its answer arrives, the id no longer matches and the callback returns early. The user sees nothing happen, and nothing in the callback signals that a live request has been discarded.

Take illustrative ids. Request 7 is pending and its answer is an application URL that needs another resolve, which gets id 8. Under the present lines the field holds 8 during handling, then the reset puts in a fresh instance, so the callback for 8 finds a different id and returns. Under the new lines the field is reset first, handling stores 8 in it, and nothing overwrites it afterwards, so the callback for 8 passes the check and its URL is opened.

The delayed logout has the same root cause in another form. Whether to resume logout belongs to one request, yet it lives in a separate resumeLogout field of the application object. openIdScanVerificationExternal sets it, and the callback clears it after whichever request happens to match next. Replacing openExternalURLInfo does not touch it, so the flag outlives the request it came with.

Suppose openIdScanVerificationExternal(true) starts request 7 and, before the answer comes, another handler replaces the info with request 8. The answer for 7 is dropped by the id check, but the flag is still true. The answer for 8 then opens its own URL and calls Authentication.resumeLogout(), although that request never asked for it. With the wish stored in the info, request 8 carries false and no logout follows.

I therefore treat everything the callback needs as the property of one request. The callback takes the current info into a local, checks the id against it, and empties the field before doing anything else. The URL fragment, the Custom Tabs choice, the fragment tag and the logout wish are all read from the local. OpenExternalURLInfo already carries the first three through static accessors, so the logout wish joins them in the same style, and the loose field is no longer needed.

An alternative is to keep the reset at the end and skip it when the field has changed during handling. That would save the follow-up request, but it leaves the logout flag shared, and the callback would still read its inputs from a field that can change under it. Clearing the flag by hand wherever a new request begins is no better, since every future starting point would have to remember it. Binding the wish to the request gives the right answer without such a rule.

The consequence to accept is that a replaced ID scan request loses its logout. Today that logout may still happen, but at the mercy of an unrelated URL, which is worse than not happening. The old field comment promises logout after the URL is resolved, and I read that as the URL of that request. The comments on the pending info and on the handler that replaces it should say this plainly, because whoever calls openIdScanVerificationExternal with true has to know it.

For a single request that runs to its end the order stays as it is: the URL is acted on first and logout resumes afterwards. A repeated callback with the same id is still ignored, because the field already holds a fresh instance, and that now applies during handling too. If the resolved ID scan URL itself starts a follow-up request, logout still resumes right after the first URL is acted on and does not wait for the second. The field is protected, so a subclass that reads it while handling a resolved URL would now see an empty info; I consider that unlikely, but it should be checked.

Tests should pin down both halves. One resolves a request to an application URL that triggers another resolve, delivers the second answer and expects its URL to be opened. The other starts an ID scan with logout requested, replaces it with a different request, delivers the newer answer and expects no call to Authentication.resumeLogout(). A plain ID scan with logout should still resume exactly once, after the URL has been acted on, even when the callback repeats.

@@ -92,13 +92,9 @@
     protected HashMap<String, URLProcessingMethod> urlProcessors = new HashMap<>();
 
     /**
-     * Flag for delayed logout. True - we will trigger logout after the URL is resolved. False - we will do nothing.
-     */
-    private boolean resumeLogout = false;
-
-    /**
-     * Holds the one pending resolve request; each new request replaces it, so a late callback for
-     * an older request no longer matches the stored id and is dropped.
+     * Holds the one pending resolve request together with all that should happen once it is
+     * resolved. Each new request replaces it, so a late callback for an older request no longer
+     * matches the stored id and is dropped, as is the delayed logout the older request asked for.
      */
     @NonNull
     protected OpenExternalURLInfo openExternalURLInfo = new OpenExternalURLInfo();
@@ -565,38 +561,39 @@
         urlResolverListener = new UrlResolver.Listener() {
             @Override
             public void onUrlResolved(long requestId, @NonNull String resolveUrl) {
+                final OpenExternalURLInfo resolvedInfo = openExternalURLInfo;
                 // Ignore unwanted request
-                if (requestId != OpenExternalURLInfo.getRequestId(openExternalURLInfo)) {
+                if (requestId != OpenExternalURLInfo.getRequestId(resolvedInfo)) {
                     return;
                 }
+
+                // The request is taken out of the field before its URL is acted on, because in-app
+                // handling may start a follow-up request that must stay pending. The fresh instance
+                // no longer holds this request's id, so a repeat of this callback is ignored.
+                openExternalURLInfo = new OpenExternalURLInfo();
 
                 Uri redirecturl = UrlUtils.safeParseUri("onUrlResolved()", resolveUrl);
                 Uri.Builder b = redirecturl.buildUpon();
-                if (!TextUtils.isEmpty(OpenExternalURLInfo.getUrlFragment(openExternalURLInfo))) {
-                    b.fragment(OpenExternalURLInfo.getUrlFragment(openExternalURLInfo));
+                if (!TextUtils.isEmpty(OpenExternalURLInfo.getUrlFragment(resolvedInfo))) {
+                    b.fragment(OpenExternalURLInfo.getUrlFragment(resolvedInfo));
                 }
 
                 Uri finalUriAfterRedirects = b.build();
                 // Custom Tabs are chosen only when the request was started by openMitId.
-                if (OpenExternalURLInfo.isUseChromeTabs(openExternalURLInfo)) {
+                if (OpenExternalURLInfo.isUseChromeTabs(resolvedInfo)) {
                     openChromeTab(finalUriAfterRedirects);
                 } else {
                     // openExternalUrl returns false for application-scheme and content URLs,
                     // about:blank and failures; those go to in-app handling with the fragment
                     // found by the stored tag, which may be null.
                     if (!openExternalUrl(finalUriAfterRedirects.toString())) {
-                        handleApplicationURL(finalUriAfterRedirects, navigator().getFragmentByTag(OpenExternalURLInfo.getFragmentTag(openExternalURLInfo)));
+                        handleApplicationURL(finalUriAfterRedirects, navigator().getFragmentByTag(OpenExternalURLInfo.getFragmentTag(resolvedInfo)));
                     }
                 }
 
-                // The fresh instance no longer holds this request's id, so a repeat of this
-                // callback is ignored.
-                openExternalURLInfo = new OpenExternalURLInfo();
-
-                // Set by openIdScanVerificationExternal; logout resumes only once the resolved URL
-                // has been acted on, and only once.
-                if (resumeLogout) {
-                    resumeLogout = false;
+                // Set by openIdScanVerificationExternal for this very request; logout resumes only
+                // once the resolved URL has been acted on, and only once.
+                if (OpenExternalURLInfo.isResumeLogout(resolvedInfo)) {
                     Authentication.resumeLogout();
                 }
             }
@@ -614,7 +611,8 @@
                 if (!query.isEmpty()) {
                     path = path + "?" + query;
                 }
-                // Replacing the info makes the listener ignore any earlier request still pending.
+                // Replacing the info makes the listener ignore any earlier request still pending,
+                // together with the delayed logout that request may have asked for.
                 openExternalURLInfo = new OpenExternalURLInfo();
                 if (srcFragment != null) {
                     OpenExternalURLInfo.setFragmentTag(openExternalURLInfo, srcFragment.getTag());
@@ -728,11 +726,10 @@
     public void openIdScanVerificationExternal(boolean resumeLogout) {
         // useChromeTabs stays false, so the listener opens the resolved URL with openExternalUrl.
         openExternalURLInfo = new OpenExternalURLInfo();
+        // resume logout after resolving the URL of this request, not of any other
+        OpenExternalURLInfo.setResumeLogout(openExternalURLInfo, resumeLogout);
         long idVerRequestId = UrlResolver.resolveIdScanURL();
         OpenExternalURLInfo.setRequestId(openExternalURLInfo, idVerRequestId);
-
-        // resume logout after resolving the URL
-        this.resumeLogout = resumeLogout;
     }
 
     public void openMitId() {
@@ -856,6 +853,9 @@
         // Use chrome custom tabs to open the url
         private boolean useChromeTabs = false;
 
+        // Resume the delayed logout after the URL of this request is resolved and acted on
+        private boolean resumeLogout = false;
+
 
         /**
          * The static accessors take the instance as an argument instead of being instance methods.
@@ -892,6 +892,14 @@
         public static void setUseChromeTabs(OpenExternalURLInfo urlInfo, boolean useChromeTabs) {
             urlInfo.useChromeTabs = useChromeTabs;
         }
+
+        static boolean isResumeLogout(OpenExternalURLInfo urlInfo) {
+            return urlInfo.resumeLogout;
+        }
+
+        static void setResumeLogout(OpenExternalURLInfo urlInfo, boolean resumeLogout) {
+            urlInfo.resumeLogout = resumeLogout;
+        }
     }
 
     /**
